The session cache entity accepts any value its setters are given, even values that cannot be right. `portalAuthResult` is meant to carry "true" or "false", but a misspelt or empty string is stored silently. The login and start times also take negative numbers without complaint. A bad value then stays in the cached session and only surfaces later, far from whoever wrote it, with nothing that says which field or session is at fault. Wrong values should be refused when they are written, with a message that names the field, the rejected value and the session. Everything that is valid today must keep working.

Today every setter on this entity is a plain assignment. The class header says so outright: values go in through setters with no checks. For most fields that is fine, because the class cannot know what a valid policy name, device type or radius relay session ID looks like. A few fields are different. Their meaning is narrow enough that the entity itself can tell a wrong value from a right one, and for those the lack of any check means mistakes are stored and cached without a trace.

The clearest case is `portalAuthResult`. Its field comment says it is kept as a string, unlike the boolean result kept elsewhere. The callers I know of write exactly "true" on the proxy success path and "false" on the authorization-rule reject path. A value such as "ture", "" or "ok" is accepted today. Code that reads it back will probably compare it against "true" or parse it as a boolean, so the typo turns quietly into a failed authentication. Nothing records where it came from.

The two time fields, `loginTimeLong` and `startTime`, have the same weakness in a smaller form. The getter comments document 0 as the reading for a time that was never set. The callers I know of fill the login time from `System.currentTimeMillis()`, which is never negative. A negative value therefore cannot be a real time and cannot be the documented unset marker either. Today it is stored just the same, and any later duration or ordering arithmetic on the session quietly gives nonsense.

So I want these three setters to refuse bad input at the point of writing. I want them to throw `IllegalArgumentException`, the usual choice for a setter handed an unusable argument, and the message must say which field was rejected, what the value was and which session it belonged to. The session ID matters in the message because this entity is keyed by `sessionId` through `@CacheKeyField`. When a cache is full of these objects, the field name alone does not help anyone find the offending flow.

I considered other places to check, and I am deliberately leaving them alone. `protocol`, `vipType` and `portalAuthReasonCode` are ints whose valid ranges are defined by constants elsewhere in the program. At least one reason code constant is referred to by a name I would only be guessing at, so hard-coding a range here would risk rejecting values callers legitimately pass. `sessionId` itself could be checked for blanks, but that is a generic null guard rather than something this entity's job calls for. The task is about values whose invalidity the entity can judge from its own documented meaning.

For `portalAuthResult` the accepted set is null, "true" and "false". Null has to stay accepted because it is the unset state of a fresh entity, and a caller clearing the field should not suddenly fail. On case, I compare without regard to it. A stricter exact match would reject something like "TRUE", which a caller could plausibly pass today and which `Boolean.parseBoolean` treats as true, and that would be a compatibility break the task does not ask for. The text is still stored exactly as given, so nothing that reads the field sees a different value than before for any input that is still accepted. Surrounding whitespace is not trimmed and is rejected. A padded value is the kind of near-miss the check exists to catch, and silently normalizing it would change the stored text.

For the times, the rule is simply that the value must not be negative. Zero remains allowed because the getters promise it as the unset reading. I do not try to check that the login time comes after the start time. The setters can be called in any order, and checking across fields would make a valid sequence of calls fail depending on which one came first.

To keep the messages uniform, I want one private method that builds the common prefix, "Invalid <field> [<value>] for session [<id>]", and one that applies the non-negative rule to a named long. The setters then stay short and read the same way. The session ID can legitimately still be null when a setter runs before `setSessionId`. Rather than print a bare "null", which looks like a bug in the message, the prefix shows "<unset>" in that case. The accepted result spellings become two private constants next to `CACHE_NAME`. They are private so they add nothing to the public surface, and `CACHE_NAME` is untouched because the cache configuration depends on it.

Two examples show the difference. Suppose the session ID is "s-1" and a caller invokes `setPortalAuthResult("ture")`. Today the field simply holds "ture". Afterwards the call throws `IllegalArgumentException` with the message: Invalid portalAuthResult [ture] for session [s-1]; expected "true" or "false" (any case), or null. Now suppose the session ID is still null and a caller invokes `setStartTime(-1)`. Today `getStartTime()` would then return -1. Afterwards the call throws with: Invalid startTime [-1] for session [<unset>]: must not be negative (0 means unset). In both cases the field keeps its previous value, because the check runs before the assignment.

The values the known callers pass today all still pass. "true" and "false" are in the accepted set, `System.currentTimeMillis()` is positive, and setting the session ID to "s-1" is untouched. Reason code 0 and the reject constant go through `setPortalAuthReasonCode`, which keeps its plain assignment.

Serialization is worth a thought. The entity carries a fixed `serialVersionUID`, and the cache probably stores instances through Java serialization or a similar field-level mechanism, which does not call setters. So already cached sessions holding an odd value will still load, and the stored format does not change at all: no fields are added, renamed or retyped. The new constants are static and take no part in the serialized form. The checks only guard new writes through the setters, which is where mistakes are made.

Some comments become false and must be mended. The class header's statement that values go in with no checks needs to say that most do, but that the result and the two times are checked, and how a rejection shows up. The field comment on `portalAuthResult` should state what the setter accepts and that the text is stored as given. The getter comments about 0 meaning unset remain true and actually justify the rule, so they stay.

A test should pin down both sides of each rule. On `setPortalAuthResult`, "true", "false", "TRUE" and null must be accepted and read back unchanged. "ture", "", and " true" must throw, and the getter must still return the previous value afterwards. On the times, 0 and a current timestamp must be accepted, and -1 on either setter must throw. The message should be asserted to contain the field name, the rejected value and the session ID, and "<unset>" when the session ID was never set, since the message text is the point of the change.

@@ -2,7 +2,9 @@
  * Holds a portal user's session state under its session ID: access and authorization policy
  * results, the embedded AuthUserInfoCacheEntity, login and start times, and flags for free, SAML,
  * Portal2, CHAP and CMCC handling. It also holds the protocol, the failure reason code and the
- * xsrf token. Values go in through setters with no checks. chapEnable is the only field with a
+ * xsrf token. Most values go in through setters with no checks; the portal auth result and the
+ * login and start times are checked, and a rejected value raises IllegalArgumentException naming
+ * the field, the value and the session ID. chapEnable is the only field with a
  * non-default initial value, starting as true. TerminalToSessionCacheEntity holds a session ID
  * that can serve as this entity's key.
  */
@@ -25,6 +27,16 @@
 
     public static final String CACHE_NAME = "ac_campus_portalauth_session";
 
+    /**
+     * Accepted spelling of a successful portalAuthResult, compared without regard to case.
+     */
+    private static final String AUTH_RESULT_TRUE = "true";
+
+    /**
+     * Accepted spelling of a failed portalAuthResult, compared without regard to case.
+     */
+    private static final String AUTH_RESULT_FALSE = "false";
+
     @CacheKeyField
     private String sessionId;
 
@@ -47,7 +59,8 @@
     private AuthUserInfoCacheEntity authUserInfo;
 
     /**
-     * Kept as a string, unlike the boolean result in PortalVerifyCacheEntity.
+     * Kept as a string, unlike the boolean result in PortalVerifyCacheEntity. The setter accepts
+     * only "true" or "false" in any case, or null for unset, and stores the text as given.
      */
     private String portalAuthResult;
 
@@ -293,11 +306,27 @@
         this.authUserInfo = authUserInfo;
     }
 
+    /**
+     * Accepts "true" or "false" in any case, or null to clear the result.
+     *
+     * @param portalAuthResult result text, stored as given
+     * @throws IllegalArgumentException if the text is neither "true" nor "false"
+     */
     public void setPortalAuthResult(String portalAuthResult) {
+        if (portalAuthResult != null && !AUTH_RESULT_TRUE.equalsIgnoreCase(portalAuthResult)
+            && !AUTH_RESULT_FALSE.equalsIgnoreCase(portalAuthResult)) {
+            throw new IllegalArgumentException(describeInvalid("portalAuthResult", portalAuthResult)
+                + "; expected \"true\" or \"false\" (any case), or null");
+        }
         this.portalAuthResult = portalAuthResult;
     }
 
+    /**
+     * @param loginTimeLong login time, 0 for unset
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setLoginTimeLong(long loginTimeLong) {
+        checkTimeNotNegative("loginTimeLong", loginTimeLong);
         this.loginTimeLong = loginTimeLong;
     }
 
@@ -333,7 +362,12 @@
         this.uclGroupId = uclGroupId;
     }
 
+    /**
+     * @param startTime authentication start time, 0 for unset
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setStartTime(long startTime) {
+        checkTimeNotNegative("startTime", startTime);
         this.startTime = startTime;
     }
 
@@ -370,4 +404,32 @@
     public void setXsrfToken(String xsrfToken) {
         this.xsrfToken = xsrfToken;
     }
+
+    /**
+     * Rejects a negative time value. 0 stays allowed because the getters document it as the
+     * reading for a time that was never set.
+     *
+     * @param fieldName name of the field, used in the message
+     * @param value value the caller tried to store
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private void checkTimeNotNegative(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeInvalid(fieldName, String.valueOf(value))
+                + ": must not be negative (0 means unset)");
+        }
+    }
+
+    /**
+     * Builds the common start of a rejection message. The session ID may still be unset when a
+     * setter runs before setSessionId, so that case is spelled out instead of printing null.
+     *
+     * @param fieldName name of the rejected field
+     * @param value rejected value as text
+     * @return message prefix naming the field, the value and the session
+     */
+    private String describeInvalid(String fieldName, String value) {
+        String sessionText = (sessionId == null) ? "<unset>" : sessionId;
+        return "Invalid " + fieldName + " [" + value + "] for session [" + sessionText + "]";
+    }
 }
